BaseActivity does its screen setup in a roundabout way. onCreate installs the same toolbar as action bar twice, writes a debug line whose text never varies, and tests for the main screen separately from the more-button code. An empty speech result is only dropped because indexing it throws. Please simplify this so each step happens once and reads plainly. Subclasses must keep compiling, and the title, colour, up arrow, more button and missing-toolbar failure must stay. Acceptable differences: the constant debug line and the empty-result stack trace disappear, and a title assigned after creation may now reach the bar.

The toolbar part of onCreate has grown by accretion. It looks up R.id.toolbar into the nullable toolbar property, checks that property for null, throws if it is missing, and then calls setSupportActionBar(toolbar). After that it sets the title and the title colour, and calls setSupportActionBar(toolbar) again with exactly the same argument. Nothing between the two calls replaces the toolbar, so the second one only rebuilds the action bar over the view that already carries it.

The nullable property makes the rest clumsier than it needs to be. A few lines after the explicit null check the code still writes toolbar?.setTitleTextColor, because the compiler cannot smart-cast a mutable public property. Reading the lookup into a non-null local value, and only then storing it in the property, removes that doubt. The property itself has to stay a nullable var, since subclasses or other code may read it.

Between the second installation and the up-arrow setup there is a Log.d call that interpolates Unit. It always writes "onCreate: kotlin.Unit", whichever activity is starting, so it says nothing about which screen reached that point. I drop it. The other log line, under the tag toolbarException, does carry the class name and precedes the throw, so I keep it with the same tag and text.

The question "is this the main screen" is asked twice in different shapes: once as enableBack in onCreate, and once inside configureToolbar, where it is mixed with a null check on the more button. Both express the same rule, that MainActivity is the root screen. A private isMainScreen property gives that rule one home, and both places read it. I make it private because it is a detail of this class and I do not want to widen what subclasses inherit.

configureToolbar is also misnamed. It never touches the toolbar; all it does is hide the view with id more outside MainActivity. Once a helper really installs the toolbar, keeping that name would mislead, so it becomes configureMoreButton. It is private, so no other file can depend on the old name. It returns early on the main screen and otherwise uses a safe call, so a layout without that view is still left alone.

The order inside onCreate matters and I keep it. The more button is handled after setContentView and before the toolbar, and it is handled for Splash as well, because the Splash exit comes later today. The early return for Splash becomes a plain condition around installToolbar. With nothing after it in onCreate, the two forms do the same thing, and the condition reads better than a return in the middle of a method.

On the speech side, the result callback nests a result-code test, a let and a try inside one another, and the way it handles an empty candidate list is accidental. It calls it[0] and relies on the surrounding catch to absorb the index exception. That same catch also exists for exceptions thrown by the subclass callback, so two quite different situations end in the same printStackTrace. I separate them: topPhrase answers whether there is a phrase at all, and the try covers only the call into onSpeakResult.

A concrete case: the recognizer returns RESULT_OK with the list "necessary", "necessarily". Today it[0] is "necessary" and onSpeakResult receives it. Under the new lines topPhrase returns "necessary" through firstOrNull and the callback receives the same string. If the result code is anything other than RESULT_OK, today the if is skipped; afterwards topPhrase returns null and the lambda returns. A result without data, or without the results extra, ends the same way in both.

Now the same RESULT_OK with an empty list, on a screen that overrides onSpeakResult. Today evaluating it[0] throws an IndexOutOfBoundsException, which is caught and printed, and the callback is not called. Afterwards firstOrNull gives null, the lambda returns, and the callback is still not called. The only difference is the missing stack trace, and I think that is right: hearing nothing is an ordinary outcome, not an error.

I considered wrapping the recognizer request and the reading of its reply in a custom activity result contract. It would put both halves in one type, but it adds a class and a good deal of ceremony for a launcher used in one place. A small private function that takes the ActivityResult flattens the nesting with far less, and costs only one import from the library that already supplies the contract.

speakToText keeps its signature, its defaults and its catch. Screens call it with no argument, with "en-US" and with a language code taken from their language settings, and all of those go on working unchanged. The only simplification there is to pass the created intent straight to launch instead of naming it first. It stays inside the try, so a failure while building or launching still leads to the speech_not_supported toast.

Dropping the second installation deserves one careful look. The title goes in after the first installation, so it should reach the toolbar through the action bar already in place. AppCompat, however, probably treats a toolbar that already has a title at installation time as explicitly titled, and then ignores later titles assigned to the activity. Today the second call would put every screen except Splash in that state right after titleName is applied. With one installation, a later assignment to title can reach the bar, which is what anyone writing it would expect. It still has to be checked that no subclass assigns title afterwards while relying on it being ignored.

The failure for a layout without a toolbar must stay as loud as it is now. requireToolbar logs the class name and throws the same NullPointerException with the text "include toolbar layout in" followed by the class name, still during creation. One small nuance is that the toolbar property is now only assigned once the view has been found; in the failing case it was null before and it stays null, so nothing differs there.

A test should pin the visible results rather than the helpers. A non-main screen should show titleName in the bar, have the up arrow enabled and hide the more button; the main screen should keep the button and show no arrow; Splash should start without a toolbar; and a layout lacking one should fail with the existing message. For speech, a subclass overriding onSpeakResult should receive only the first of two candidates, receive nothing for an empty list or a cancelled result, and survive an exception thrown from its own callback.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -42,6 +43,12 @@
     protected abstract val bindingInflater: (LayoutInflater) -> V
     abstract val titleName: String
     /**
+     * MainActivity is treated as the root screen: it alone keeps the more button and has no up
+     * arrow.
+     */
+    private val isMainScreen: Boolean
+        get() = this is MainActivity
+    /**
      * Holds the insertText argument of the latest speakToText call so it is still set when the
      * recognition result returns.
      */
@@ -55,19 +62,25 @@
     // Modern Activity Result API
     private val speech =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Candidates arrive ordered by confidence, so only the first is forwarded; an
-                // empty list makes it[0] throw, and the catch absorbs that along with any
-                // exception from the callback.
-                result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let {
-                    try {
-                        onSpeakResult?.invoke(it[0])
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            val phrase = topPhrase(result) ?: return@registerForActivityResult
+            // The catch absorbs any exception from the subclass callback.
+            try {
+                onSpeakResult?.invoke(phrase)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
+
+    /**
+     * Candidates arrive ordered by confidence, so only the first is used. Null when recognition
+     * did not succeed or brought back no candidates.
+     */
+    private fun topPhrase(result: ActivityResult): String? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        return result.data
+            ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,32 +92,13 @@
         setContentView(binding.root)
 
 
-        // Runs after setContentView because it looks up R.id.more in the inflated layout.
-        configureToolbar()
+        // Both steps run after setContentView because they look up views in the inflated layout.
+        configureMoreButton()
 
-        // Splash has no toolbar, so it leaves before the mandatory toolbar lookup below.
-        if (this is Splash) return
-
-        toolbar = findViewById(R.id.toolbar)
-
-        if (toolbar == null) {
-            Log.d("toolbarException", "onCreate: ${javaClass.name}")
-            // Every other subclass layout must include a view with id toolbar; a missing one fails
-            // here at creation.
-            throw NullPointerException("include toolbar layout in ${javaClass.name}")
+        // Splash has no toolbar, so the mandatory toolbar lookup is skipped for it.
+        if (this !is Splash) {
+            installToolbar()
         }
-
-        // Set toolbar as ActionBar
-        setSupportActionBar(toolbar)
-        title = titleName
-        toolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-        setSupportActionBar(toolbar)
-        Log.d("toolbar", "onCreate: ${Unit}")
-        // Enable back button (only if not MainActivity)
-        val enableBack = this !is MainActivity
-        // MainActivity is treated as the root screen, so only other activities show the up arrow.
-        supportActionBar?.setDisplayHomeAsUpEnabled(enableBack)
-
     }
 
     /**
@@ -114,8 +108,7 @@
     fun speakToText(languageCode: String = "en-US", insertText: Boolean = false) {
         insertTextInEditText = insertText
         try {
-            val intent = createRecognizerIntent(languageCode)
-            speech.launch(intent)
+            speech.launch(createRecognizerIntent(languageCode))
         } catch (e: Exception) {
             showToast(getString(R.string.speech_not_supported))
         }
@@ -154,12 +147,36 @@
         textToSpeak.stopTTS(true)
     }
 
-    private fun configureToolbar() {
-        val moreButton = findViewById<ImageView?>(R.id.more)
-        // The more button stays visible only on MainActivity; layouts without that view are left
-        // untouched.
-        if (this !is MainActivity && moreButton != null) {
-            moreButton.visibility = View.GONE
-        }
+    /**
+     * The more button stays visible only on the main screen; layouts without that view are left
+     * untouched.
+     */
+    private fun configureMoreButton() {
+        if (isMainScreen) return
+        findViewById<ImageView?>(R.id.more)?.visibility = View.GONE
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar, with the subclass title and, outside the main
+     * screen, the up arrow.
+     */
+    private fun installToolbar() {
+        val layoutToolbar = requireToolbar()
+        toolbar = layoutToolbar
+
+        setSupportActionBar(layoutToolbar)
+        title = titleName
+        layoutToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isMainScreen)
+    }
+
+    /**
+     * Every layout except the Splash one must include a view with id toolbar; a missing one fails
+     * here at creation.
+     */
+    private fun requireToolbar(): MaterialToolbar {
+        findViewById<MaterialToolbar?>(R.id.toolbar)?.let { return it }
+        Log.d("toolbarException", "onCreate: ${javaClass.name}")
+        throw NullPointerException("include toolbar layout in ${javaClass.name}")
     }
 }
